When the sounds cannot be read from the database, or the chosen track cannot be opened, the player screen only logs the error. The user then sees the "no sounds" text with the button disabled, or a half-loaded state where the button is enabled but nothing is shown. There is no way to try again short of leaving the app. That message is also wrong, because the sounds may well exist. The screen should say plainly that loading failed and turn its one button into a retry that repeats the whole load. Successful loads must look exactly as they do now.

Today onCreate fills an empty player inline. It reads every Sound through the DAO, hands the list to setSounds, and calls init with the EXTRA_SOUND_ID extra if the list is not empty. Any SQLException or IOException is caught, printed and otherwise ignored, and the screen is drawn by the manual onTrackChanged call at the end. The comment there admits it: the screen "shows whatever state the player reached".

That state can be misleading in two ways. If getAllSounds throws, setSounds never runs, the player stays empty and getMediaMetadataRetriever probably returns null. The track line then reads R.string.no_sounds, the button is disabled and the label is Play. That is the same picture as a genuinely empty database, so the user is told there is nothing to play when in fact the read failed. If instead init throws an IOException after setSounds succeeded, isEmpty is probably false, so the button is enabled. The retriever is probably still null, so the track line still claims there are no sounds. Either way the user cannot recover. The load only ever runs once, in onCreate, and only while the player is empty. In the second case the player is no longer empty, so even recreating the activity would not reload.

I want the failure to be remembered and shown, and the button to act as the way out. The simplest carrier is a field holding the exception from the last load, null when the last load succeeded or none has run. While it is set, onTrackChanged shows a fixed "Could not load sounds" line, enables the button and labels it "Retry". A click on the button then reruns the load instead of toggling the player. The file already hardcodes English fallback text in tag ("Unknown artist", "Unknown track"). I cannot add string resources from here, so two private string constants follow that style.

The loading code has to run from two places now: onCreate and the click handler. So it moves into its own private method. The method clears the stored error first, does exactly what the inline block did, and on either exception prints the stack trace as before and stores the exception. onCreate keeps its isEmpty guard around the call, which preserves the rule that a player opened from the notification keeps its list and current track. The retry path calls the method unconditionally. It has to, because after a failed init the player already holds sounds, and an isEmpty guard would make the retry do nothing. A retry therefore re-reads the database and calls setSounds again. That probably replaces the old list rather than appending to it, which is what I want, but it is worth confirming in MusicPlayer.

I considered letting onTrackChanged infer the failure from player state alone. For example, non-empty with a null retriever could mean a broken init. But that cannot tell an SQLException apart from an empty database, and those are exactly the two cases that need different text. A stored exception is unambiguous, and it also leaves room to show its message later if wanted.

Ordering inside the retry matters because the activity is the player's listener. The load method resets the error before calling setSounds and init. So any onTrackChanged or onStateChanged callbacks the player fires during a successful retry draw the normal track view, not the error. If the retry fails again, callbacks fired before the exception may briefly draw a normal state. The click handler then calls onTrackChanged itself after the load, which repaints the error because the field is set again. The same explicit repaint covers a successful retry in case init reports nothing.

onStateChanged needs a guard as well. While the error is shown, the player might still report a state change, for instance from a notification button acting on the partly loaded list. Without a guard, the label would jump to Play or Pause while the click still means retry. So while the error is set, it keeps the label at "Retry". Once the error is cleared it behaves exactly as now, choosing R.string.play or R.string.pause from isPaused.

Several comments become false and must change. The file header says the button only toggles the player. The class comment should mention the failure text and the retry. The EXTRA_SOUND_ID comment says the extra is read only when the player is empty. It is now also read on every retry, which may happen while the player holds sounds. The comment about errors only being logged moves into the new method, and there it also says the error is kept. The remark that an empty database skips init and leaves the button disabled moves into that method too, because it is still true.

Take the case where the DAO throws an SQLException at launch. Under the present lines the track line shows the no_sounds text, playButton is disabled and the label is Play. Under the new lines the track line reads "Could not load sounds", the button is enabled and reads "Retry". Suppose the database then works and the user taps the button. The error is cleared, the sounds are set, init receives the original intent's extra ("s1" in the tests, or null for the first sound), and the line shows "artist - title" from the retriever. The label follows isPlaying as before, so a loaded but stopped track reads Play. Now take the case where the database is fine but empty. Nothing throws, the error stays null, and the screen shows no_sounds with a disabled button, exactly as today.

The successful path is unchanged in every visible respect. The same DAO call, the same setSounds and init arguments, the same final manual onTrackChanged, and the same texts in tag. The existing launches with a null intent and with "s1" as the extra therefore still see what they see today.

One limitation remains. The error lives on the activity instance. If the activity is recreated after an init failure, the player is not empty, so no load runs, and the new instance falls back to the old picture. Carrying the flag across recreation through the saved state would cover that. I leave it out of this change, and the task does not promise it.

A test should make getAllSounds throw and assert the failure text, an enabled button and the "Retry" label. It should then let the DAO succeed, perform a click, and assert the normal track line and a Play label. A second case should have init throw after setSounds and check that the retry still reloads rather than being skipped. A third case should confirm that an empty database still gives a disabled button and no retry.

@@ -1,8 +1,8 @@
 /*
  * Takes the shared MusicPlayer from MusicPlayerHelper, registers itself as its listener, and
  * redraws the track line and button whenever the player reports a track or state change. The
- * button only toggles the player. The label changes afterwards, when the player calls back through
- * onStateChanged.
+ * button toggles the player, or retries loading after a failed load. When it toggles, the label
+ * changes afterwards, when the player calls back through onStateChanged.
  */
 package maps.mine.craft.activities;
 
@@ -27,17 +27,26 @@
 /**
  * The launcher and the screen the player notification opens: the current track and one
  * play/pause button. An empty player is given the stored sounds and starts the one named by
- * EXTRA_SOUND_ID, or the first.
+ * EXTRA_SOUND_ID, or the first. If reading the sounds or opening the track fails, the screen says
+ * so and the button turns into a retry that repeats the whole load.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener {
     /**
-     * Holds a Sound id such as "s1". It is read only when the player is empty. A missing extra
-     * passes null to init, and the tests show that null starts the first stored sound.
+     * Holds a Sound id such as "s1". It is read when the player is empty and again on every retry
+     * after a failed load. A missing extra passes null to init, and the tests show that null starts
+     * the first stored sound.
      */
     public static final String EXTRA_SOUND_ID = "maps.mine.craft.SOUND_ID";
+    private static final String LOAD_FAILED_TEXT = "Could not load sounds";
+    private static final String RETRY_TEXT = "Retry";
     private MusicPlayer musicPlayer;
     private TextView trackView;
     private Button playButton;
+    /**
+     * The error of the last load, or null when the last load succeeded or none has run. While it
+     * is set, the track line shows LOAD_FAILED_TEXT and the button retries the load.
+     */
+    private Exception loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,12 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (musicPlayer.isPlaying()) {
+                if (loadError != null) {
+                    // Repaints by hand, because a load that fails again may leave the player
+                    // silent or may have drawn a normal state before the error.
+                    loadSounds();
+                    onTrackChanged();
+                } else if (musicPlayer.isPlaying()) {
                     musicPlayer.stopPlay();
                 } else {
                     musicPlayer.startPlay();
@@ -62,19 +76,7 @@
         // A player that already holds sounds, as when the notification reopens this screen, keeps
         // its list and current track. Only an empty player is filled from the database.
         if (musicPlayer.isEmpty()) {
-            try {
-                List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getAllSounds();
-                musicPlayer.setSounds(sounds);
-                // With no stored sounds, init is skipped, so the player stays empty and the call
-                // below shows the no-sounds text with the button disabled.
-                if (!sounds.isEmpty()) {
-                    musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
-                }
-            } catch (SQLException | IOException e) {
-                // Database and data-source errors are only logged, and the screen then shows
-                // whatever state the player reached.
-                e.printStackTrace();
-            }
+            loadSounds();
         }
         // Draws the current state by hand, because an already loaded player reports nothing during
         // onCreate.
@@ -83,6 +85,14 @@
 
     @Override
     public void onTrackChanged() {
+        // A failed load outranks whatever the player holds, so the retry stays offered even when
+        // init failed after the sounds were set.
+        if (loadError != null) {
+            trackView.setText(LOAD_FAILED_TEXT);
+            playButton.setEnabled(true);
+            playButton.setText(RETRY_TEXT);
+            return;
+        }
         MediaMetadataRetriever mmr = musicPlayer.getMediaMetadataRetriever();
         // A null retriever means no track is loaded.
         if (mmr == null) {
@@ -98,6 +108,12 @@
 
     @Override
     public void onStateChanged(boolean isPaused) {
+        // The player may still report state while a failed load is shown. The button keeps
+        // offering the retry until a load succeeds.
+        if (loadError != null) {
+            playButton.setText(RETRY_TEXT);
+            return;
+        }
         playButton.setText(isPaused ? R.string.play : R.string.pause);
     }
 
@@ -109,4 +125,26 @@
         String value = mmr.extractMetadata(key);
         return TextUtils.isEmpty(value) ? unknown : value;
     }
+
+    /**
+     * Reads all stored sounds into the player and, if there are any, starts the one named by
+     * EXTRA_SOUND_ID. A database or data-source error is logged and kept in loadError, and the
+     * player is left in whatever state it reached.
+     */
+    private void loadSounds() {
+        // Cleared first, so callbacks fired by a successful setSounds or init draw the track.
+        loadError = null;
+        try {
+            List<Sound> sounds = HelperFactory.getHelper().getSoundDao().getAllSounds();
+            musicPlayer.setSounds(sounds);
+            // With no stored sounds, init is skipped, so the player stays empty and the screen
+            // shows the no-sounds text with the button disabled.
+            if (!sounds.isEmpty()) {
+                musicPlayer.init(getIntent().getStringExtra(EXTRA_SOUND_ID));
+            }
+        } catch (SQLException | IOException e) {
+            e.printStackTrace();
+            loadError = e;
+        }
+    }
 }
